QX parameters travel as text, but many are whole numbers on the DB side. Each converter class now does its own text/number conversion when reading an input parameter or filling an output one. Let the shared base class handle integer parameters in both directions, leaving the existing text helpers as they are.

The parameter helpers in this base class deal only in string values. The input getter ends in return part.getValue(), and the part builder puts a ready-made string in through part.setValue(value). Converters that hold numbers have to bridge the gap themselves: the DCN parameter bean wraps super.getValueFromInput(DCNTYPE, oper) in Integer.parseInt, then later builds the same parameter with createPart(DCNTYPE, String.valueOf(dcnType)). It does the same parse for BANDWIDTH and ACCESS_TYPE. That conversion is part of moving values between QX and the DB, which is what this base class is for.

I add one protected method for each direction, getIntValueFromInput and createIntPart, and build each on its string counterpart. That way the lookup and the way a part is filled stay defined once. Changing the return type of getValueFromInput would break every subclass that parses its result or uses it as text, so that is out. I also prefer a distinct name over a second createPart: the call then says that the value is numeric, and existing createPart calls resolve exactly as they do now.

Take an input part whose value is "3". Today getValueFromInput gives the string "3" and the subclass must parse it; getIntValueFromInput gives the int 3 directly. Going the other way, a subclass holding 3 must pass String.valueOf(3) today, while createIntPart(name, 3) yields a part whose value is "3".

Bad text should not be hidden. For "abc" or an empty value, Integer.parseInt throws NumberFormatException, just as it does in the subclasses that parse by hand, and I let it through because a made-up default could end up written to the DB. A missing input or part still fails with NullPointerException in the string getter. A test should pin down "3" and "-1" in both directions, and the exception for "abc". Existing converters can move over one at a time, since nothing they call changes.

@@ -87,6 +87,18 @@
     }
     
     /**
+     * 创建一个整数值的QX对象
+     * 
+     * @param name QX属性名
+     * @param value 整数属性值
+     * @return Part
+     */
+    protected Part createIntPart(String name, int value)
+    {
+        return createPart(name, String.valueOf(value));
+    }
+    
+    /**
      * 设置DB错误码
      * 
      * @param oper oper
@@ -126,4 +138,17 @@
         Part part = input.getPart(name);
         return part.getValue();
     }
+    
+    /**
+     * 获取整数类型的输入参数
+     * 
+     * @param name 参数名
+     * @param oper Operation
+     * @return 返回参数对应的整数值
+     */
+    protected int getIntValueFromInput(String name, Operation oper)
+    {
+        // Text that is not an integer throws NumberFormatException.
+        return Integer.parseInt(getValueFromInput(name, oper));
+    }
 }
